Ending a report's follow-up or sending a check result can leave `loadingState` stuck. If the calling coroutine is cancelled during the request or while the outcome is being shown, or if the repository call throws, the state never returns to `Init`. A screen that comes back to the same view model would then keep showing a loading or result message for work that is over. Make both actions always leave `loadingState` at `Init` when they end, however they end. Normal calls should keep their messages, the 1800 ms hold and their returned results, and cancellation and exceptions must still reach the caller.

Both `toEndReportDetail` and `toRejectReport` treat `loadingState` as something they borrow: they set `Loading`, call the repository, set `Success` or `Fail`, wait in `delay(1800)`, and then write `LoadingState.Init`. That last write is an ordinary statement after a suspension point, once in each branch. It only runs if the coroutine gets past both the repository call and the `delay`. Anything that ends the coroutine earlier skips it.

Cancellation is the likely way for that to happen. These are suspend functions, so the caller decides which scope they run in. `ReportToRejectOrPassScreen` obtains the view model through `hiltViewModel`, and it probably launches the calls from a scope tied to the composition. Such a scope is cancelled when the composition goes away, for example on a configuration change, while the view model is normally retained. The retained object then carries the old `loadingState` into the new composition, and no coroutine is left to clear it.

Take `toRejectReport` with status "1", cancelled while `repository.checkReport` is suspended. If the cancellation propagates out of that call, the present code leaves `loadingState` at `Loading("审核中...")` until another action happens to overwrite it. Now take `toEndReportDetail`, cancelled 500 ms into the hold after a successful request. `delay` throws `CancellationException`, the reset after it is skipped, and the state stays at `Success` with "跟进已经终止". With the new lines both cases finish at `Init`, and the cancellation still travels on to the caller.

There is a variant in which the repository turns the cancellation into a failed `Result`, which I would have to check. In that case the present code goes into the failure branch, writes `Fail`, and then `delay` throws at once because the job is already cancelled, so the screen is left with an error. A reset that covers the whole body handles this too, without my needing to know how the repository behaves. It also covers an ordinary exception thrown by the repository call instead of being returned as a failure.

So the reset belongs in a `finally` around everything each method does, from the `Loading` write to the end of the hold. Putting a `finally` only around each `delay` would fix the result states but leave the request phase exposed. Catching `CancellationException` and returning a failed `Result` would be worse, because it hides cancellation from the caller's coroutine. I write the `try`/`finally` once, in a private helper `resetWhenDone`, and make it the expression body of both methods. The four separate `Init` writes then disappear, so no branch can forget one.

The helper is `inline`, which lets its plain function-type block contain the suspending calls, since both callers are suspend functions. It also avoids an extra suspend lambda that returns a `Result`. The `finally` block contains only a state assignment and no suspension, so it runs to completion even in a coroutine that is already cancelled. On the normal path, `Init` is still written after the 1800 ms hold and before the method returns, and the messages, the `ErrorMessage` and the `Result` values stay as they are. The `return` in front of each `if` has to go, because the `if` becomes the value of the block.

Overlapping calls deserve a thought, since both methods share one `loadingState`. Today a cancelled call stops writing, whereas now it writes `Init` once more, and that could clear the `Loading` of another call still running. A call that completes normally already does the same with its own reset, and the file comment says that the last writer wins. I keep that rule, because tracking which call owns the state is a separate matter, and I extend the comments to say that a call which throws or is cancelled also resets.

The tests should use a fake repository and virtual time. For each method, one test cancels the job while the repository call is suspended and another cancels it during the hold; both expect `loadingState` to be `Init` and the job to be cancelled. A third lets the repository throw and expects both the same exception and `Init`. For the normal path, a test should check that `Success` or `Fail` is still there just before 1800 ms have passed, that `Init` follows, and that the returned `Result` matches the outcome.

@@ -2,8 +2,9 @@
  * Runs two report actions through the repository: ending a report's follow-up, and sending a check
  * result for a report. Both suspend methods drive one Compose-observed loadingState the same way.
  * They set Loading before the repository call, then Success or Fail, hold that state for 1800 ms,
- * reset it to Init, and return a Result whose failure carries an ErrorMessage. Both methods write
- * the same loadingState, so if two calls overlap, whichever writes last wins.
+ * reset it to Init, and return a Result whose failure carries an ErrorMessage. A call that throws or
+ * is cancelled resets loadingState to Init as well. Both methods write the same loadingState, so if
+ * two calls overlap, whichever writes last wins.
  */
 package com.belterel.ihouseerpa.reportdetail.viewmodel
 
@@ -29,18 +30,34 @@
 
     /**
      * After a call completes, both methods return this to Init once the result state has shown for
-     * 1800 ms.
+     * 1800 ms. If a call throws or is cancelled, they return it to Init at once.
      */
     var loadingState by mutableStateOf<LoadingState>(LoadingState.Init)
 
-    suspend fun toEndReportDetail(token: String, id: String, text: String): Result<Any?> {
+    /**
+     * Runs [block] and returns loadingState to Init when it ends, whether it completes, throws or
+     * is cancelled.
+     */
+    private inline fun resetWhenDone(block: () -> Result<Any?>): Result<Any?> {
+        try {
+            return block()
+        } finally {
+            // Nothing suspends here, so the reset also runs in an already cancelled coroutine.
+            loadingState = LoadingState.Init
+        }
+    }
+
+    suspend fun toEndReportDetail(
+        token: String,
+        id: String,
+        text: String
+    ): Result<Any?> = resetWhenDone {
         loadingState = LoadingState.Loading("终止跟进中...")
 
         val result = repository.toEndReport(token, id, text, "2")
-        return if (result.isSuccess) {
+        if (result.isSuccess) {
             loadingState = LoadingState.Success(message = "跟进已经终止")
             delay(1800)
-            loadingState = LoadingState.Init
             Result.success("")
         } else {
             // Uses errorDes's description of the exception when there is one, and otherwise falls
@@ -48,7 +65,6 @@
             val err = ErrorMessage(randomId(), errorDes(result.exceptionOrNull()).default("终止设置失败"))
             loadingState = LoadingState.Fail(error = err)
             delay(1800)
-            loadingState = LoadingState.Init
             Result.failure(err)
         }
     }
@@ -57,7 +73,7 @@
         token: String, id: String,
         message: String,
         status: String
-    ): Result<Any?> {
+    ): Result<Any?> = resetWhenDone {
         // A status of "1" selects the approval wording here and in the later messages; any other
         // status uses the reject wording.
         loadingState = LoadingState.Loading(if (status == "1") "审核中..." else "驳回中...")
@@ -74,10 +90,9 @@
 
         val requestBody = content.toRequestBody("application/json".toMediaTypeOrNull())
         val result = repository.checkReport(token, requestBody)
-        return if (result.isSuccess) {
+        if (result.isSuccess) {
             loadingState = LoadingState.Success(message = if (status == "1") "已通过" else "已驳回")
             delay(1800)
-            loadingState = LoadingState.Init
             Result.success("")
         } else {
             val err = ErrorMessage(
@@ -85,7 +100,6 @@
                 errorDes(result.exceptionOrNull()).default(if (status == "1") "审核失败" else "驳回失败"))
             loadingState = LoadingState.Fail(error = err)
             delay(1800)
-            loadingState = LoadingState.Init
             Result.failure(err)
         }
     }
